Every animated expression gets an identity code, but nothing here turns a code back into its expression. All a caller can get is the full group, so it has to search the list itself to resolve one code, and it cannot ask for a smaller tab, such as recently used expressions.

We want to fetch one expression by its code, and to get a group holding only a given set of codes, in the given order, with its own tab icon. Unknown codes should yield nothing, and repeated codes should appear once. The existing full group must stay as it is.

The class builds one group when it is initialized and hands that group out through getData. Inside the loop each emoticon receives an identity code computed from its index, "em" followed by 1000 + i + 1. The code is written onto the emoticon and then forgotten by the class. Nothing here accepts a code and answers with the emoticon it belongs to, although this is the place that defines the relation between the two.

A caller holding only a code therefore has to call getData, take the emoticon list and compare codes one at a time. A caller wanting a tab with a few chosen expressions has to do that search for every code, then assemble a group entity and remember to give it the big expression type. Both jobs rest on knowledge that already lives here, so I want to offer both from this class.

For the lookup I keep a map from identity code to emoticon, called BY_CODE, filled in the same loop iteration that assigns the code. The alternative the code suggests is arithmetic: strip "em", parse the number, subtract 1001 and index into the array. That would state the numbering scheme twice, and it would need answers for malformed numbers, out-of-range values and odd spellings such as "em01001", which parses to a valid number but is not a code the class ever issues. With the map, only strings that were really assigned match, and the numbering expression stays in one place.

The map makes the initialization order matter a little more. Static fields initialize in textual order, and DATA runs createData from its initializer. If BY_CODE were declared below DATA, the put inside createData would hit a null map and class initialization would fail. I declare it directly above DATA and extend the comment on DATA, which today mentions only the arrays, so that it covers the map as well. The map is written only while the class initializes and only read afterwards, so it needs no locking.

The single lookup, getEmojicon, returns what the map holds, or null for a code outside the group. Null fits because a code may well belong to some other group, in which case the caller probably wants to try elsewhere rather than catch an exception. The object returned is the very instance that sits in the shared group, not a copy, so its name, icons and type all match what getData exposes.

The smaller group comes from getDataByCodes, which takes a list of codes and a drawable id for the tab. The tab icon is a parameter because the full group uses R.drawable.firstpage, and two tabs with that same picture would be hard to tell apart. Codes are resolved in the order given, which is what a most-recent-first list needs. Unknown codes are skipped, so a stale stored code cannot put a null into the list. Repeats collapse to their first position through a LinkedHashSet, since a plain history of sent codes naturally contains duplicates and showing the same expression twice in one tab is of no use.

Both groups need the same three settings: list, icon and type. Rather than repeat them, I move them into a private createGroup that takes the list and the tab icon, and createData ends by calling it with Arrays.asList(datas) and R.drawable.firstpage. The full group then receives exactly the list, icon and type it receives now, and getData still returns the one prebuilt instance. The subset is built anew on each call, because its content depends on the arguments.

Take "em1003" as an example. At present it is the code given at index 2, and the only way from that string to the emoticon is a walk over the list. Afterwards getEmojicon("em1003") returns that element directly, while getEmojicon("em1021") returns null, because the last of the twenty icons has em1020.

For the group, take the codes em1005, em1001, em1005, em9999. There is no call for this today. With the new one the result holds two emoticons, the em1005 one followed by the em1001 one, typed as big expressions and carrying the icon passed in. An empty list gives a group with an empty emoticon list, which the caller can check before adding a tab.

A test should pin down that every emoticon in the full group is returned, as the same instance, when its own identity code is looked up, and that a code just past the end gives null. For the subset it should check order, the skipping of unknown codes, the collapsing of repeats and the tab icon. It should also confirm that getData returns the same object before and after a subset has been requested, with its twenty entries still in their order.

@@ -2,7 +2,8 @@
  * Builds a single shared emoticon group of big animated expressions from two parallel drawable
  * arrays, once, when the class is first initialized. createData pairs each thumbnail in icons with
  * the big image at the same index in bigIcons, names it, and gives it a sequential identity code;
- * getData hands out that same prebuilt group on every call.
+ * getData hands out that same prebuilt group on every call. getEmojicon finds one emoticon of the
+ * group by its identity code, and getDataByCodes builds a smaller group from chosen codes.
  */
 package com.zalmevik.domain;
 
@@ -10,7 +11,12 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 import com.galnerex.weitu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class EmojiconExampleGroupData2 {
     private static int[] icons = new int[]{
@@ -61,13 +67,17 @@
             R.drawable.custom_face_192
     };
     /**
-     * Declared after both arrays because static fields initialize in textual order; placed
-     * earlier, createData would see null arrays.
+     * Every emoticon of the group by its identity code. Filled by createData while the class
+     * initializes and only read after that.
+     */
+    private static final Map<String, EaseEmojicon> BY_CODE = new HashMap<String, EaseEmojicon>();
+    /**
+     * Declared after both arrays and BY_CODE because static fields initialize in textual order;
+     * placed earlier, createData would see them as null.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData(){
-        EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
 
         for(int i = 0; i < icons.length; i++){
@@ -78,10 +88,17 @@
             datas[i].setName("动画表情");
             // Codes start at em1001: index 0 gives em1001 and index 19, the last of the twenty
             // icons, gives em1020.
-            datas[i].setIdentityCode("em" + (1000 + i + 1) );
+            String identityCode = "em" + (1000 + i + 1);
+            datas[i].setIdentityCode(identityCode);
+            BY_CODE.put(identityCode, datas[i]);
         }
-        data.setEmojiconList(Arrays.asList(datas));
-        data.setIcon(R.drawable.firstpage);
+        return createGroup(Arrays.asList(datas), R.drawable.firstpage);
+    }
+
+    private static EaseEmojiconGroupEntity createGroup(List<EaseEmojicon> emojicons, int tabIcon){
+        EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
+        data.setEmojiconList(emojicons);
+        data.setIcon(tabIcon);
         data.setType(EaseEmojicon.Type.BIG_EXPRESSION);
         return data;
     }
@@ -89,4 +106,28 @@
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+    /**
+     * Returns the emoticon of the shared group that has the given identity code, or null if the
+     * group has no such code.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode){
+        return BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Builds a new group that holds only the emoticons with the given identity codes, in the given
+     * order, and shows tabIcon on its tab. Unknown codes are skipped, and a repeated code counts
+     * only at its first position.
+     */
+    public static EaseEmojiconGroupEntity getDataByCodes(List<String> identityCodes, int tabIcon){
+        List<EaseEmojicon> emojicons = new ArrayList<EaseEmojicon>();
+        for(String identityCode : new LinkedHashSet<String>(identityCodes)){
+            EaseEmojicon emojicon = getEmojicon(identityCode);
+            if(emojicon != null){
+                emojicons.add(emojicon);
+            }
+        }
+        return createGroup(emojicons, tabIcon);
+    }
 }
